In the OTP dialog of the consent flow, a typed code can only be submitted by tapping OK. Pressing Done on the keyboard, or Enter on a hardware one, should submit it with the same checks, so the user need not reach for the button.

The OTP is acted on only inside `okBtn.setOnClickListener`, so a tap on OK is the single way to submit it. Nothing handles the editor action of `verifyET`, which means that finishing the code with Done or Enter sends nothing. The user types the last digit and then has to leave the keyboard to find the button, although this dialog asks for only one value.

I want the keyboard to follow exactly the same path as the button, so the listener calls `okBtn.performClick()` instead of repeating the length check and the request. A second copy of those rules could drift from the first. Submitting automatically at the sixth character is another option, but it takes away the chance to correct a digit before sending. I also set `imeOptions` to `IME_ACTION_DONE`, so that the action is requested in code. This replaces any options the layout sets on the field, so the layout should be checked for flags worth keeping.

A hardware Enter needs its own handling, because it arrives with a `KeyEvent` and normally without the Done action id. It can be reported for both key down and key up, so I click only on `ACTION_DOWN` but consume both events. Otherwise one press could submit twice or move the focus away from the field. Other editor actions return false and keep their default handling. If the layout makes the field multi-line, a soft keyboard may still offer a newline key; the field is probably single-line, but that has to be checked.

With "12345" and Done, nothing is validated or sent today; with the listener, the OK path runs and rejects the input as too short. With "123456" and Done, the code goes through the same path as a tap on OK. A test should pin down both inputs, and also that a hardware Enter pressed and released triggers exactly one click.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -494,6 +496,20 @@
 
         cancelBtn.setOnClickListener {
             otpDialog!!.dismiss()
+        }
+
+        // Done on the soft keyboard and Enter on a hardware one act as a tap on OK, so the same
+        // checks apply.
+        verifyET.imeOptions = EditorInfo.IME_ACTION_DONE
+        verifyET.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can be reported for key down and key up. Both are consumed, but only key down
+            // submits.
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                okBtn.performClick()
+            }
+            isDone || isEnterKey
         }
 
         okBtn.setOnClickListener {
